Gray switches are refreshed from the server exactly once an hour, and callers have no way to change that. Apps that need switch changes to take effect sooner, or want to poll less often to save traffic, are stuck with the hourly cycle. The refresh interval should be configurable by the app, default to one hour, and reject values that make no sense.

Today every fetch ends by calling getGrayConfigDelay(HOUR). That cancels the current Timer, creates a new one and schedules the next getGrayConfig one hour out, so fetches chain forever at a fixed hourly pace. HOUR is a private static final constant. The only public control over timing is getGrayConfigNow, which fires one fetch at once and then falls back to the same hourly rhythm. There is no way for an app to say "check every ten minutes" or "check every six hours", even though the choice mostly depends on how the app uses its switches.

I want a public setter for the interval, backed by an instance field that starts at HOUR. getGrayConfig then schedules the next fetch with that field instead of the constant, so the default stays exactly as it is today. I considered adding the interval as another init parameter, next to the product JSONObject. That would mean a third copy of the init body, which is already duplicated. It would also fix the interval at startup with no way to change it later, so a separate setter is the better fit. The field is volatile because the timer thread and the pool thread read it, and an app thread writes it.

The setter has to reject bad values. A negative delay makes Timer.schedule throw IllegalArgumentException. Zero would work, but every fetch would immediately book another, so the manager would hammer the server in a tight loop. I throw IllegalArgumentException for anything at or below zero and leave the stored value unchanged. If init has already run, which I detect by context being non-null, the setter calls getGrayConfigDelay(interval) so that the pending fetch moves to the new pace right away. Without that, a shorter interval would only take effect after the old hour ran out. Before init I only store the value, because a timer firing with a null context would try to fetch with no Context. init's own getGrayConfig then picks up the stored interval.

Here is an example. The app sets 600000 ms fifty minutes after the last fetch. Today that is impossible, and the next fetch happens ten minutes later, at the sixty-minute mark. With the setter, the pending task is cancelled and a new one runs 600000 ms from now, at sixty minutes, and every ten minutes after that. A call with 0 or -5 throws and leaves the schedule alone. Comments that promise an hourly refresh need to say "by default" instead: the class header, the getGrayConfig javadoc and the scheduling comment. getGrayConfigNow's note about restarting "the hourly cycle" needs the same change.

A test should check three things. A fresh manager reschedules with one hour. A positive value set after init is used for the next delay. Zero and negative values throw without changing the interval.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide list of gray switches, loads the last server reply from a file in app
- * storage, and refreshes from the server every hour. init must run first, since it sets the
+ * storage, and refreshes from the server every hour by default. init must run first, since it sets the
  * Context that every fetch and file access uses. A fetch posts the package name plus any extra
  * params, parses the reply into GrayBeans, swaps them into grayList, posts the new list to
  * GrayObserver on the main thread, and writes the raw reply to disk on the pool thread.
@@ -159,7 +159,7 @@
     }
 
     /**
-     * 请求服务端的开关列表，并在一小时后再次请求
+     * 请求服务端的开关列表，并在刷新间隔（默认一小时）后再次请求
      */
     private void getGrayConfig(){
 
@@ -187,8 +187,8 @@
         }
 
         // Scheduled whether or not the request was queued, so each run books the next one and
-        // fetches repeat every hour.
-        getGrayConfigDelay(HOUR);
+        // fetches repeat every refreshInterval (one hour unless changed).
+        getGrayConfigDelay(refreshInterval);
     }
 
     /**
@@ -354,8 +354,30 @@
      * 从其他地方来启动获取灰度
      */
     public void getGrayConfigNow(){
-        // A delay of 0 runs a fetch on the timer thread at once and restarts the hourly cycle from
+        // A delay of 0 runs a fetch on the timer thread at once and restarts the refresh cycle from
         // now.
         getGrayConfigDelay(0);
     }
+
+    /**
+     * Read on the timer and pool threads and written by the app, hence volatile.
+     */
+    private volatile long refreshInterval = HOUR;//自动刷新间隔，默认一小时
+
+    /**
+     * 设置自动获取灰度开关的间隔，默认一小时
+     * @param interval 间隔毫秒数，必须大于0
+     */
+    public void setRefreshInterval(long interval){
+        // Zero would make every fetch book the next one at once, and Timer rejects negative delays.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        refreshInterval = interval;
+        // Once init has run, the pending fetch is moved so the new interval applies from now;
+        // before init the value is only stored and init's first fetch picks it up.
+        if (context != null) {
+            getGrayConfigDelay(interval);
+        }
+    }
 }
